Every answer from CommandSender is pushed onto the shared callback pool, and nothing lets the app choose where those answers are delivered. Callers that want the result on a particular thread, such as the main thread, must hop threads themselves. Tests cannot observe the fixed ERR_USDK_NOT_SUPPORT answers without waiting on the pool. Callers should be able to choose the executor that all of this sender's answers are delivered on, and go back to the callback pool by default. The file's comments should state plainly when a result can arrive before the call returns.

Today every public method of the sender (sendControl, sendOperationChecked, sendControlResult, sendCommand, authorizeDevice, fetchDeviceTokens) wraps a fixed ERR_USDK_NOT_SUPPORT answer in a Runnable and hands it to answer(). That method does one thing: ThreadPool.getCallbackPool().execute(r). The comment above it already names it as the single place that decides where callbacks run. But there is no way to change that decision from outside except by editing the class, so the callback pool is the only possible delivery thread.

The cost shows up in two places. Callers that update UI state from these results must re-post to their own thread inside each callback. Tests that want to check what each method reports, such as the null payload from sendCommand, the empty string from sendOperationChecked, or the zero-length DeviceTokenInfo array from fetchDeviceTokens, have to wait on the shared pool.

I want the sender to hold an optional Executor. When it is set, answer() uses it. When it is null, answer() falls back to ThreadPool.getCallbackPool() exactly as now. A public setCallbackExecutor(Executor) sets the field, and passing null restores the default. I am keeping the field on the instance rather than making it static. The class is an eagerly built singleton, so either choice gives the same reach, and an instance field fits the existing getInstance() access pattern that BaseControlService, uSDKDevice and uSDKDeviceManager already use.

I considered other approaches and rejected them. Adding an executor parameter to each send method would touch every call site and double the public surface for one concern. Swapping what ThreadPool.getCallbackPool() returns would move every other user of that pool along with these answers. Putting the choice in answer() keeps the effect limited to this sender, which is what that method's comment already promises.

For the type, I am not assigning the pool to an Executor local. I don't rely on the pool's static type being compatible with it, so answer() branches instead. If the field is non-null it calls execute on it, and otherwise it keeps the existing ThreadPool.getCallbackPool().execute(r) call untouched. The field is volatile because the setter is likely called from one thread while sends come from others. answer() reads it once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The executor is picked at send time, so answers already queued on the pool are not moved when the setter is called later.

The edge cases need care:
- An executor that runs tasks inline breaks the header comment's guarantee that a result never arrives inside the call itself. I am not trying to forbid that, because inline delivery is exactly what a synchronous test wants. Instead I am rewriting the header comment, the class Javadoc and answer()'s comment so they say this guarantee holds by default and is lost with such an executor.
- A null callback still results in a queued task that does nothing, now on whichever executor is active.
- If a supplied executor rejects the task, its exception surfaces from the sending method. That follows from calling execute directly, as the pool path already does.

Two examples. A call to sendControlResult with a callback under the present lines posts the task to the callback pool. sendControlResult returns first, and onResult(ERR_USDK_NOT_SUPPORT) fires later on a pool thread. After setCallbackExecutor is given an executor that calls run() directly, the same call invokes onResult(ERR_USDK_NOT_SUPPORT) before sendControlResult returns. After setCallbackExecutor(null), behaviour is back to the pool path. Similarly, fetchDeviceTokens with an inline executor hands the callback ERR_USDK_NOT_SUPPORT and an empty DeviceTokenInfo array synchronously.

A test should set an inline executor and check, for each method, the code and payload received before the call returns:
- sendControl: null and 0
- sendOperationChecked: an empty string
- sendCommand: null
- authorizeDevice and sendControlResult: only the code
- fetchDeviceTokens: a zero-length array

The test should also confirm that a null callback passes through the custom executor without throwing. Because the instance is a process-wide singleton, the test must reset the executor to null in teardown so later tests see the default pool.

@@ -1,12 +1,16 @@
 /*
  * Singleton whose methods all ignore their device arguments and queue a fixed answer through
- * answer(), so every result arrives later on a callback pool thread and never inside the call
- * itself. Callers must not expect a result when the call returns. A null callback is allowed: the
- * task is still queued but does nothing.
+ * answer(). By default every result arrives later on a callback pool thread and never inside the
+ * call itself; an executor set with setCallbackExecutor() takes over that delivery, and one that
+ * runs tasks inline delivers the result before the call returns. Unless such an executor is set,
+ * callers must not expect a result when the call returns. A null callback is allowed: the task is
+ * still queued but does nothing.
  */
 package com.galdarix.uhome.control.base.service;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import com.galdarix.uhome.control.base.callback.DeviceTokenCallback;
 import com.galdarix.uhome.control.base.json.DeviceTokenInfo;
@@ -20,7 +24,8 @@
 
 /**
  * Sends gateway-level commands (net quality, checked operations, gateway commands). No gateway
- * module for these is in the build, so each one is answered ERR_USDK_NOT_SUPPORT on the callback pool.
+ * module for these is in the build, so each one is answered ERR_USDK_NOT_SUPPORT on the callback pool,
+ * or on the executor set with setCallbackExecutor().
  */
 public class CommandSender {
     /**
@@ -28,8 +33,24 @@
      */
     private static final CommandSender instance = new CommandSender();
 
+    /**
+     * Executor that delivers the answers, or null for the callback pool. Read once per call, so a
+     * change applies to calls made after it and not to answers already queued.
+     */
+    private volatile Executor callbackExecutor;
+
     public static CommandSender getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the executor every answer of this sender is delivered on, for example to receive
+     * results on the main thread or to run them synchronously in a test. Passing null goes back to
+     * the callback pool. An executor that runs tasks inline makes the callback fire before the
+     * sending method returns.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     public void sendControl(Context context, String mac, String devId, final NetQualityCallback callback) {
@@ -92,10 +113,15 @@
     }
 
     /**
-     * Every answer is scheduled here, so changing the executor moves all of these callbacks
-     * together.
+     * Every answer is scheduled here, so the executor set with setCallbackExecutor() moves all of
+     * these callbacks together. Without one they go to the callback pool.
      */
     private void answer(Runnable r) {
-        ThreadPool.getCallbackPool().execute(r);
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(r);
+        } else {
+            ThreadPool.getCallbackPool().execute(r);
+        }
     }
 }
